The 最新 feed test pages through every post, reaches the end and refreshes, but never clicks a card. Only item 0 of the 萌宠 channel is checked for opening its post. A card bound from the second page, or after a refresh, could open the wrong post unnoticed. The 最新 feed should also prove that its first card, its last paged card and its first card after a refresh each open their own post.

Today `theNewestFeedPagesThroughEveryStoredPostThenEndsAndRefreshes` only counts items and compares ids. It waits for 10 items, scrolls to the end until there are 12, waits for 没有更多了 and still expects 12. Then it refreshes and expects 10 ids. No card in that feed is ever clicked. The one check that a card opens its post is in the 萌宠 test, on position 0 of a feed that is never paged. The cards that matter most for paging are never exercised: the one at position 11, which arrives with page 2, and position 0 after a refresh has replaced the data. If the adapter's click handler used a stale list or a position from before the load, these tests would still pass.

I want a small reusable check: take the item at a position from `HomeScreens.items(feed)`, click its card through the existing `clickCard`, and assert that the next started intent targets SubjectDetailActivity with that post's uid in "subjectId". The 萌宠 test does this inline. I leave it unchanged so none of its checks get looser, and I put the same assertions in a helper that the 最新 test calls three times. The helper reads the item before clicking, so the expected uid is the one the adapter holds at that position when the click happens.

The helper also fails more clearly than the inline version. If the item is not a `SubjectEntity.SubjectBean.RecordsBean`, `assertTrue` names the position and the item instead of throwing a ClassCastException. If the click starts nothing, `getNextStartedActivity` returns null, and a message says so instead of a NullPointerException. `assertTrue` is already imported and unused, so no new import is needed.

The calls go at two points. The first is right after the end-of-feed check. There the helper clicks position 0 and position 11, and then the size must still be 12. This confirms that scrolling to the last card for the click loads nothing more once the end is reached. The second is right after the refresh. There the 10-id check stays, and position 0 is clicked again so the refreshed data drives the click. The refresh section already scrolls to the top before refreshing. `clickCard` scrolls to its position and advances 100 ms before looking up the view holder, so the holders exist in each case.

With the current code, once the feed holds 12 items, position 11 is never clicked and nothing is asserted about it. With the new lines, clicking that card must start SubjectDetailActivity with `subjectId` equal to `getUid()` of `items.get(11)`. After the refresh leaves 10 items, clicking position 0 must carry the uid of the new `items.get(0)`, which makes a handler bound to the discarded list fail the test. I place the helper just before `clickCard`, next to the other private helper.

@@ -104,6 +104,12 @@
         AppTestSupport.waitFor("the end of the feed", () -> AppTestSupport.visibleTexts(feed).contains("没有更多了"));
         assertEquals(12, HomeScreens.items(feed).size());
 
+        // A card from the first page and the last card, which came with page 2, both open their
+        // own post; reaching the last card loads nothing more.
+        assertCardOpensPost(main, feed, 0);
+        assertCardOpensPost(main, feed, 11);
+        assertEquals(12, HomeScreens.items(feed).size());
+
         // Scrolls back to the top before refreshing; the refresh drops the later page and leaves
         // only the first ten items.
         feed.scrollToPosition(0);
@@ -112,6 +118,21 @@
         AppTestSupport.waitFor("the refresh", () -> HomeScreens.items(feed).size() == 10);
         HomeScreens.advance(200);
         assertEquals(10, HomeScreens.ids(feed).size());
+        // After the refresh the first card opens the post now at position 0.
+        assertCardOpensPost(main, feed, 0);
+    }
+
+    private static void assertCardOpensPost(MainActivity main, RecyclerView feed, int position) {
+        // Reads the item before the click, so the expected uid is the one the adapter holds at that
+        // position when the card is clicked.
+        Object item = HomeScreens.items(feed).get(position);
+        assertTrue("item " + position + " is not a post: " + item, item instanceof SubjectEntity.SubjectBean.RecordsBean);
+        SubjectEntity.SubjectBean.RecordsBean post = (SubjectEntity.SubjectBean.RecordsBean) item;
+        clickCard(feed, position);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertTrue("the card at " + position + " started nothing", detail != null);
+        assertEquals(SubjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(post.getUid(), detail.getStringExtra("subjectId"));
     }
 
     private static void clickCard(RecyclerView feed, int position) {
